Every read or bump of a daily usage counter formats the current date from scratch just to build its storage key. The date text changes once a day, yet a run of permission checks pays for the same formatting again on each check. Make these counter lookups cheap when they come close together. Counts must still start from 0 when the day changes, and must still follow a change of device clock, time zone or locale at once. The stored key format has to stay exactly as it is, so that counts already saved today remain readable.

The key for a daily counter is built as used_cnt_, the caller's key, an underscore and the result of TimeUtil.formatNow("yyyyMMdd"). Both getUsedCount and addUsedCount go through usedCountKey, so each of them asks for a freshly formatted date on every call. The permission code subtracts getUsedCount from a limit to work out what is left, and adds 1 through addUsedCount when a right is used. A screen that checks several rights in a row therefore formats the same eight digits several times over.

The store read itself is a single getInt on the default instance, so the date formatting is probably the heavier half of the lookup. formatNow takes a pattern, which suggests a formatter is created or looked up on each call. I should still confirm that in TimeUtil, because the gain depends on it. The need does not rest on the exact cost, though: the work is repeated for an answer that almost never differs from the previous one.

The obvious idea is to remember the day text until the next midnight. I don't want that, because finding midnight needs calendar arithmetic, and a clock set back by hand would leave a remembered day that is wrong until the calculated end arrives. Remembering the text for one clock minute is simpler. Local dates change on a whole minute in any zone in present use, including those with half-hour or quarter-hour offsets, so two moments in the same minute and zone share a date. The check is a division and a comparison, and a clock moved to another day lands in another minute and misses.

The minute alone is not enough. If the user changes the time zone, the local date can change while the minute since the epoch stays the same, and a changed locale can alter the digits some formatters produce. I therefore keep the zone id and the locale beside the minute and reuse the text only when all three match. If formatNow turns out to use a fixed zone or locale, these comparisons only cause an extra formatting now and then, never a wrong key.

Take the key "ocr" read three times between 10:15:05 and 10:15:40 on 14 March 2025. Today each read calls formatNow and each gives used_cnt_ocr_20250314. Afterwards the first read formats and the other two reuse 20250314, and the key is the same string all three times. For a read at 23:59:59 followed by one at 00:00:01, the minute differs, so the second read formats again and gives used_cnt_ocr_20250315, whose count starts from 0 as it does now.

These functions are reachable from any thread, so the remembered values must not be seen half updated. I put them in one immutable object held in a volatile field, which means a reader gets either the old set or the new one. Two threads that miss together both format and both store, which is harmless and needs no lock. The minute is read before the formatting, so if midnight falls between the two, the new day's text is filed under the old minute. The next call in the new minute finds no match and formats again.

Nothing changes for callers. The signatures of getUsedCount and addUsedCount stay, the pattern stays yyyyMMdd, and the key layout stays, so counts saved earlier in the day are still found. One assumption needs checking: that formatNow reads the device clock. If it applied a correction from elsewhere, the text could lag behind it by less than a minute around midnight.

A test should write a count under the key built by hand from formatNow and expect getUsedCount to return it, on the first call and on a repeat. A second test should set the default zone to one at UTC+14 and then to one at UTC-12. Those two are 26 hours apart and never share a date, so a count added in the first must read as 0 in the second, provided formatNow follows the default zone.

@@ -2,12 +2,15 @@
  * Gives typed reads and writes over one MMKV instance per name, opened lazily. The many aliases
  * route to the same getX/putX pairs, and the flush-style calls do nothing. The companion holds a
  * default store for static access. It also keeps per-day usage counters whose keys carry the date,
- * so each day's count starts from 0.
+ * so each day's count starts from 0. The date text is formatted at most once per clock minute for
+ * a given time zone and locale, as the counters are often read in bursts.
  */
 package g.modules.common.kv
 
 import app.util.TimeUtil
 import com.tencent.mmkv.MMKV
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 本地键值存储, 每个名字一个 MMKV 实例; MMKV 每次写入即落盘.
@@ -56,6 +59,20 @@
         fun shared() = instance
         fun getDefault() = instance
 
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * A formatted day with the clock minute, time zone and locale it was formatted under.
+         * Immutable, so a single volatile write publishes all the values together.
+         */
+        private class DayStamp(val minute: Long, val zoneId: String, val locale: Locale, val day: String) {
+            fun fits(minute: Long, zoneId: String, locale: Locale): Boolean =
+                this.minute == minute && this.zoneId == zoneId && this.locale == locale
+        }
+
+        @Volatile
+        private var lastStamp: DayStamp? = null
+
         fun getInt(key: String): Int = instance.getInt(key, 0)
         fun putInt(key: String, value: Int) = instance.putInt(key, value)
         /**
@@ -65,7 +82,24 @@
         fun increaseInt(key: String, step: Int) = instance.putInt(key, instance.getInt(key, 0) + step)
 
         /** 权益每天的使用次数, 按日期分开记录 */
-        private fun usedCountKey(key: String) = "used_cnt_${key}_${TimeUtil.formatNow("yyyyMMdd")}"
+        private fun usedCountKey(key: String) = "used_cnt_${key}_${today()}"
+
+        /**
+         * Today as yyyyMMdd. Local dates change only on a whole minute, so the last text is
+         * reused within the same minute. The minute is read before formatting: if midnight falls
+         * in between, the new day is filed under the old minute and the next call formats again.
+         */
+        private fun today(): String {
+            val minute = System.currentTimeMillis() / MINUTE_MS
+            val zoneId = TimeZone.getDefault().id
+            val locale = Locale.getDefault()
+            val last = lastStamp
+            if (last != null && last.fits(minute, zoneId, locale)) return last.day
+            val day = TimeUtil.formatNow("yyyyMMdd")
+            lastStamp = DayStamp(minute, zoneId, locale, day)
+            return day
+        }
+
         fun getUsedCount(key: String): Int = instance.getInt(usedCountKey(key), 0)
         fun addUsedCount(key: String, count: Int) = increaseInt(usedCountKey(key), count)
     }
